When the splash screen finishes the consent step with a launch intent that carries data, what happens next depends on the API level in ways that do not match. On API 33 and above a granted permission continues through onAdLoaded and starts the progress animation. On API 23 to 32 a granted permission only starts the animation and never continues through onAdLoaded. Below API 23 it continues through onAdLoaded, but the animation never starts. The permission is also checked twice, in two different ways. Every API level should follow one rule: continue and animate when the storage permission is granted or not needed, show the permission dialog when it is missing, and just animate when there is no data.

Today onConsentProcessed makes its decision in two passes. The first pass calls initRemoteConfig on either side of a check on launchIntent.getData(). When data is present, it branches on Build.VERSION.SDK_INT. At 33 and above it checks READ_MEDIA_VIDEO through ContextCompat and calls either onAdLoaded or showPermissionDialog. From 23 to 32 it checks WRITE_EXTERNAL_STORAGE and only shows the dialog when that permission is missing. Below 23 it calls onAdLoaded. The second pass repeats the data and SDK checks to decide whether progressAnimator starts. At 33 and above it starts on a granted READ_MEDIA_VIDEO. From 23 to 32 it starts on a granted WRITE_EXTERNAL_STORAGE, this time through the activity's own checkSelfPermission rather than ContextCompat. Below 23 it does not start at all. Without data it always starts.

Put side by side, the two passes show the cause. Each pass branches one API level at a time, and the results of the two passes do not line up. A granted permission on 33 and above gets both onAdLoaded and the animator. A granted permission on 23 to 32 gets only the animator, and the first pass's comment even says so: a granted permission there calls nothing. Below 23, where runtime permissions do not exist and access is effectively granted, the activity gets onAdLoaded but the animator never runs. None of this follows from the header comment's own description of the job, which is to decide between continuing, asking for permission or animating. It comes from writing the same question twice and answering it a little differently each time.

I want one evaluation of the question and one outcome per answer. The only real inputs are whether the intent carries data and whether the storage permission for this API level is granted. Below 23, no runtime permission is needed, so that case counts as granted. With those two facts, the method collapses to three paths. With no data it starts the animator. With data and the permission granted or not needed, it calls onAdLoaded and then starts the animator, which is exactly what API 33 already does today. With data and the permission missing, it shows the permission dialog and leaves the animator alone, as every level does today when the permission is missing.

I split the permission logic into two small private helpers. One maps the SDK level to the permission string, or to null below 23. The other answers whether that permission is held, treating null as held and checking the rest through ContextCompat.checkSelfPermission. I compare against PackageManager.PERMISSION_GRANTED instead of a bare 0, which needs the android.content.pm.PackageManager import. Using ContextCompat for every level also removes the odd direct checkSelfPermission call from the second pass. I considered keeping the two-pass shape and only patching the 23 to 32 branch to call onAdLoaded. That would fix one case, keep the duplicated checks that caused the drift, and still leave the below-23 animator gap. Checking once also means the permission cannot be read differently between the two passes.

Order inside each path stays as it is on API 33 today. initRemoteConfig runs first, before any branching, which matches today, where both sides of the first data check call it. onAdLoaded comes before progressAnimator.start(). The "onConsentProcessed: called" and "onConsentProcessed: if 1" log lines keep their text. The "if 2" line has no second pass left to describe, so it goes away.

Two examples make the difference concrete. Take a device on API 30 opened with a video URI and WRITE_EXTERNAL_STORAGE already granted. Today it runs initRemoteConfig, skips both onAdLoaded and the dialog in the first pass, and then starts the animator in the second pass. Under the new lines it runs initRemoteConfig, calls onAdLoaded, and starts the animator. Take a device on API 21 opened with data. Today it calls onAdLoaded and never starts the animator. Under the new lines it calls onAdLoaded and starts the animator. A device on API 34 with data but without READ_MEDIA_VIDEO shows the dialog and starts nothing in both versions. A launch without data starts the animator in both versions.

Callers keep working unchanged. The public methods and the activity field keep their signatures, and the helpers are private. The consent flow probably calls onConsentProcessed both directly and from the consent form's error callback. That behaviour is outside what this rewrite touches, and each call follows the same single decision as before. onConsentShown still sets the one-second duration before any start, so its comment stays true. The header comment describes the decision only loosely, but I sharpen it to state the unified rule. I also replace the long in-method comments, which document the old mismatched behaviour and would become false.

What still has to be checked is that onAdLoaded behaves sensibly on API 23 to 32 now that it is reached there. It already runs on 33 and above after the same permission check and below 23 without one, so it is probably ready for this path.

A test should pin the matrix down. For each of API 21, 30 and 34, with data and with the permission granted, it should see onAdLoaded followed by the animator starting. With data and the permission denied on 30 and 34, it should see only showPermissionDialog. Without data on any level, it should see only the animator start. In every case, initRemoteConfig should run exactly once.

@@ -3,10 +3,11 @@
  * layout and sets the progress animator to one second. When consent is processed, it sets up
  * remote config and decides whether to continue through onAdLoaded, ask for permission, or start
  * the animator. That decision depends on whether the launch intent carries data and on the storage
- * permission for the API level.
+ * permission for the API level, and it is made once so that every API level follows the same rule.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -27,48 +28,41 @@
 
   public final void onConsentProcessed() {
     Log.d("SplashScreenActivityTag", "onConsentProcessed: called");
-    // With intent data, API 33 and above needs READ_MEDIA_VIDEO and API 23 to 32 needs
-    // WRITE_EXTERNAL_STORAGE; a checkSelfPermission result of 0 means granted. A missing
-    // permission shows the dialog. On 23 to 32, a granted permission calls nothing here, and below
-    // 23 onAdLoaded runs without a check.
-    if (this.activity.launchIntent.getData() != null) {
-      SplashScreenActivity.initRemoteConfig(this.activity);
-      Log.d("SplashScreenActivityTag", "onConsentProcessed: if 1");
-      int sdkInt = Build.VERSION.SDK_INT;
-      SplashScreenActivity splashScreenActivity = this.activity;
-      if (sdkInt >= 33) {
-        if (ContextCompat.checkSelfPermission(splashScreenActivity, "android.permission.READ_MEDIA_VIDEO") == 0) {
-          SplashScreenActivity.onAdLoaded(this.activity);
-        } else {
-          splashScreenActivity.showPermissionDialog();
-        }
-      } else if (sdkInt >= 23) {
-        if (ContextCompat.checkSelfPermission(splashScreenActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-          this.activity.showPermissionDialog();
-        }
-      } else {
-        SplashScreenActivity.onAdLoaded(this.activity);
-      }
+    SplashScreenActivity.initRemoteConfig(this.activity);
+    // Without intent data the splash simply runs its progress animation.
+    if (this.activity.launchIntent.getData() == null) {
+      this.activity.progressAnimator.start();
+      return;
+    }
+    Log.d("SplashScreenActivityTag", "onConsentProcessed: if 1");
+    // With intent data the storage permission of the API level decides the path. When it is
+    // granted, or not needed below API 23, the splash continues through onAdLoaded and starts the
+    // animator on every API level; when it is missing, only the permission dialog is shown.
+    if (hasStoragePermission()) {
+      SplashScreenActivity.onAdLoaded(this.activity);
+      this.activity.progressAnimator.start();
     } else {
-      SplashScreenActivity.initRemoteConfig(this.activity);
+      this.activity.showPermissionDialog();
     }
-    // The checks run again to decide the animator. Without intent data it always starts, and with
-    // intent data below API 23 it does not start.
-    if (this.activity.launchIntent.getData() != null) {
-      Log.d("SplashScreenActivityTag", "onConsentProcessed: if 2");
-      int sdkInt = Build.VERSION.SDK_INT;
-      SplashScreenActivity splashScreenActivity = this.activity;
-      if (sdkInt >= 33) {
-        if (ContextCompat.checkSelfPermission(splashScreenActivity, "android.permission.READ_MEDIA_VIDEO") == 0) {
-          // The animator starts only when the storage permission of the API level is granted.
-          this.activity.progressAnimator.start();
-        }
-      } else if (sdkInt >= 23 && splashScreenActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-        this.activity.progressAnimator.start();
-      }
-    } else {
-      this.activity.progressAnimator.start();
+  }
+
+  // Returns the storage permission that opening intent data needs on this API level, or null below
+  // API 23 where no runtime permission is required.
+  private static String requiredStoragePermission() {
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt >= 33) {
+      return "android.permission.READ_MEDIA_VIDEO";
     }
+    if (sdkInt >= 23) {
+      return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+    return null;
+  }
+
+  private boolean hasStoragePermission() {
+    String permission = requiredStoragePermission();
+    return permission == null
+        || ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   public final void onConsentShown() {
